Station rows in the device list interfere with each other. All of them share one paired-device list. Binding a second station, or tapping a cell in any station grid, empties the list that another station's grid is still showing. The list handed to the station click listener can also be emptied later by the adapter, and a paired-device value of JSON null makes the next bind crash. Each station row should keep its own paired devices. The listener should receive a list it owns, never null. Showing several stations at once must work reliably.

Today every station row, meaning a row whose mDevType is 14, funnels its paired devices through one field, mStationList. On bind, the adapter calls mStationList.clear() and then, if mPairedDevList is non-empty, reassigns the field to whatever Gson returns. It then builds a DeviceGridViewAdapter around that same object and stores the grid adapter in another shared field, deviceGridViewAdapter. The grid's click handler repeats the pattern: it clears mStationList, parses the row's JSON again into the field, and passes the field to mStationDeviceOnClickListener.itemOnClick.

The cause of the trouble is that clear() acts on the object the field points at, and that object is whatever the previous parse produced. That object is usually the list a previously built grid adapter is holding.

Take two station rows. Row 0 carries a JSON array of two paired devices and row 1 an array of one. Binding row 0 leaves the field pointing at a two-element list, LA, and grid 0 shows LA. Binding row 1 calls clear() on LA first, so grid 0's backing list is now empty, and then the field becomes a one-element LB for grid 1. Tapping a cell in grid 0 clears LB, which empties grid 1. It then parses a fresh two-element list and hands it to the listener. The next bind of any station clears that list too, so a caller that keeps the reference finds it empty. Once the grids lay out again they report no cells. Depending on how DeviceGridViewAdapter indexes its list, a grid might even fail on a stale position.

There is also a failure case. Gson returns null for the JSON text null, and then the field itself becomes null. The click handler calls clear() on that null and throws. The next station bind calls clear() on null and throws. When a parse throws instead, the field keeps pointing at the list it just cleared. That list may be the same object an earlier grid is showing, so two grids end up sharing one list.

The comments already admit the problem: the tap handler re-parses "because binding another station row may have replaced mStationList". That is a workaround for the shared state and does not remove it. What I want is that the parse result belongs to the row it was parsed for and to nobody else.

The fix moves the parsing into one private method that takes the JSON string and always returns a list of its own. It returns an empty ArrayList when the string is empty, when Gson returns null, or when parsing throws. It keeps the same TypeToken, the same try/catch and the same "LinkBell" log line on failure, so error handling looks as it does today. The bind path calls it and keeps the result in a local variable that only that row's grid adapter receives. The grid adapter itself also becomes a local, because nothing outside the bind ever reads the field that held it.

With no code left that reads either field, mStationList and deviceGridViewAdapter can go, along with the comments describing them. The class header comment also has to change, because it states that the parsed list lives in the shared field and is replaced on every bind and tap. That would no longer be true.

For the tap I consider two approaches. One is to have the click handler pass the list captured at bind time. That is simpler, but it would give the listener the very list the grid is displaying, and a caller that mutates it would corrupt the grid. It would also change what the listener sees: today it gets the row's mPairedDevList as it stands at tap time, not as it stood at bind time. So I keep the re-parse at tap time, but into a new local list through the same helper. The listener still gets a freshly parsed list reflecting the row's current JSON. It now owns that list, and the adapter never clears it afterwards.

Another option would be to keep one parsed list per position in a map so the tap does not parse again. That adds state that must be invalidated whenever mDeviceList changes, and the tap path is not hot. Parsing a short JSON array on a user tap costs nothing worth saving, so I leave that out.

The debug output should stay as it is. The bind path logs mPairedDevList with Log.e and logs "开始转换json" with Log.d when the string is non-empty. The tap path logs neither. So the helper carries no debug logging of its own. The "开始转换json" line stays at the bind site behind the same TextUtils.isEmpty check, and the tap path logs nothing new.

Some behaviour stays the same. The grid still gets a new DeviceGridViewAdapter on every bind, followed by setAdapter and notifyDataSetChanged. The listener still receives lv_position from the tapped cell's tag, the action code and the station's row position, in that order. The click handler still reads mDeviceList.get(position) at tap time, as before. The one difference a caller can notice is in the fourth argument. It is never null, even for a JSON null or a malformed string, in which case it is empty, and it is never emptied later by the adapter. The lambda that the main activity passes to setOnStationItemClickListener compiles unchanged. If it previously guarded against a null list, that guard becomes harmless. I also update the interface comment to say the list is new, never null and not touched again by the adapter.

Here are the same two rows under the new code. Binding row 0 gives grid 0 its own two-element list. Binding row 1 gives grid 1 its own one-element list and leaves grid 0 alone. Tapping a cell in grid 0 hands the listener a new two-element list, and both grids still hold two and one entries. A later rebind of row 1 parses into another new list, so the listener's list keeps its two entries.

Take instead a row whose mPairedDevList is the text null. Today a tap throws and the next station bind throws. With the new code the grid shows no cells, the listener receives an empty list, and nothing throws.

A test should bind two station rows with different paired arrays through getView. It should then check that each grid adapter still reports its own count after the second bind and after a tap on the first grid. It should check that the list passed to itemOnClick keeps its size after further binds, and that a null or malformed JSON value yields an empty, non-null list and no exception. A non-station row in between should keep its thumbnail path unchanged, because that branch is not touched.

@@ -4,8 +4,9 @@
  * the row index in the button's tag. Rows of type 14 are stations. For these the thumbnail is
  * swapped for a StationGridView of paired devices, parsed with Gson from the row's mPairedDevList
  * JSON. A tap on a grid cell parses that JSON again and reports to the
- * StationDeviceOnClickListener. The parsed list lives in the single shared mStationList field, so
- * every bind and every grid tap replaces it.
+ * StationDeviceOnClickListener. Every parse yields a new list of its own: each station grid keeps
+ * the list parsed for its row, and the list handed to the listener belongs to the caller, so no
+ * row can see or empty another row's paired devices.
  */
 package com.rallaria.linkbell.sdk.adapter;
 
@@ -53,16 +54,6 @@
 	private List<DeviceItemInfo> mDeviceList;
 	private DeviceListOnClickListener mOnClickListener;
 	private StationDeviceOnClickListener mStationDeviceOnClickListener;
-	/**
-	 * Only the grid adapter built during the latest station-row bind is kept here; each bind
-	 * replaces it.
-	 */
-	private DeviceGridViewAdapter deviceGridViewAdapter;
-	/**
-	 * A single list shared by all station rows. It is cleared and reassigned whenever a station
-	 * row is bound or one of its grid cells is tapped.
-	 */
-	private List<ESDevListParam.ESDevListInfo> mStationList = new ArrayList<>();
 
 	/**
 	 * The device list is held by reference, and getCount and getView read it on every call, so the
@@ -84,6 +75,29 @@
 		mStationDeviceOnClickListener = stationDeviceOnClickListener;
 	}
 
+	/**
+	 * Turns a station row's mPairedDevList JSON into a new list of paired devices. Every call
+	 * returns its own list and never null: an empty string, a JSON null or a parse failure all
+	 * give an empty list.
+	 */
+	private List<ESDevListParam.ESDevListInfo> parsePairedDevList(String pairedDevList) {
+		List<ESDevListParam.ESDevListInfo> result = null;
+		if (!TextUtils.isEmpty(pairedDevList)) {
+			Type type = new TypeToken<ArrayList<ESDevListParam.ESDevListInfo>>() {
+			}.getType();
+			try {
+				//json转换成List<ESDevListParam.ESDevListInfo>类型数据
+				result = mGson.fromJson(pairedDevList, type);
+			} catch (Exception e) {
+				Log.d("LinkBell", "DeviceStaionRecyclerViewAdapter:" + e.getMessage());
+			}
+		}
+		if (result == null) {
+			result = new ArrayList<>();
+		}
+		return result;
+	}
+
 	public int getCount() {
 		return mDeviceList.size();
 	}
@@ -231,26 +245,19 @@
 
 				Log.e("TAN", "mPairedDevList " + mDeviceList.get(position).mPairedDevList);
 
-				// The list is emptied first, so an empty mPairedDevList or a parse failure leaves
-				// the grid with no cells rather than another station's devices.
-				mStationList.clear();
-
 				//开始转换json数据
 				if (!TextUtils.isEmpty(mDeviceList.get(position).mPairedDevList)) {
 					Log.d("TAN", "开始转换json" + mDeviceList.get(position).mPairedDevList);
-					Type type = new TypeToken<ArrayList<ESDevListParam.ESDevListInfo>>() {
-					}.getType();
-					try {
-						//json转换成List<ESDevListParam.ESDevListInfo>类型数据
-						mStationList = mGson.fromJson(mDeviceList.get(position).mPairedDevList, type);
-					} catch (Exception e) {
-						Log.d("LinkBell", "DeviceStaionRecyclerViewAdapter:" + e.getMessage());
-					}
 				}
 
-				// A new grid adapter is made on every bind and given the list that was just parsed
-				// for this row.
-				deviceGridViewAdapter = new DeviceGridViewAdapter(mContext, mStationList, new DeviceGridViewAdapter.DeviceGridViewOnClickListener() {
+				// This row gets its own freshly parsed list. An empty mPairedDevList or a parse
+				// failure leaves the grid with no cells, and binding or tapping another station
+				// can no longer empty this row's grid.
+				List<ESDevListParam.ESDevListInfo> stationList =
+						parsePairedDevList(mDeviceList.get(position).mPairedDevList);
+
+				// A new grid adapter is made on every bind and given this row's own list.
+				DeviceGridViewAdapter deviceGridViewAdapter = new DeviceGridViewAdapter(mContext, stationList, new DeviceGridViewAdapter.DeviceGridViewOnClickListener() {
 					@Override
 					public void OnClick(View view, int action) {
 
@@ -258,25 +265,15 @@
 						// adapter sets.
 						int lv_position = (int) view.getTag();
 
-						// The JSON is parsed again at tap time, because binding another station
-						// row may have replaced mStationList since this grid was built.
-						mStationList.clear();
-						if (!TextUtils.isEmpty(mDeviceList.get(position).mPairedDevList)) {
-
-							Type type = new TypeToken<ArrayList<ESDevListParam.ESDevListInfo>>() {
-							}.getType();
-
-							try {
-								//json转换成List<ESDevListParam.ESDevListInfo>类型数据
-								mStationList = mGson.fromJson(mDeviceList.get(position).mPairedDevList, type);
-							} catch (Exception e) {
-								Log.d("LinkBell", "DeviceStaionRecyclerViewAdapter:" + e.getMessage());
-							}
-						}
+						// The JSON is parsed again at tap time into a new list, so the listener
+						// sees the row's current paired devices and may keep or change the list
+						// without touching the one this grid shows.
+						List<ESDevListParam.ESDevListInfo> pairedDevList =
+								parsePairedDevList(mDeviceList.get(position).mPairedDevList);
 
 						// Arguments are the tapped cell's tag, the button's action and this station's
 						// row index.
-						mStationDeviceOnClickListener.itemOnClick(lv_position,action,position,mStationList);
+						mStationDeviceOnClickListener.itemOnClick(lv_position,action,position,pairedDevList);
 
 
 					}
@@ -432,7 +429,8 @@
 	}
 	/**
 	 * position is the cell tag, action the GRID_BTN_* code of the button, stationPosition the station's row
-	 * here, and device the freshly parsed paired list.
+	 * here, and device the freshly parsed paired list. That list is new on every tap, never null
+	 * (empty when the JSON is empty or cannot be parsed) and is not touched again by the adapter.
 	 */
 	public interface StationDeviceOnClickListener {
 		void itemOnClick(int position, int action,int stationPosition, List<ESDevListParam.ESDevListInfo> device);
